A question with many attachments currently puts a full thumbnail row on screen for every file, so one answer with dozens of files pushes the rest of the feedback out of reach and does the work for all of them at once. A screen that builds this list should be able to say how many attachments a question shows at first. The remaining files should be summed up as a count such as "+4", and tapping the count should reveal them, also in read-only mode. Screens that don't ask for this must look exactly as they do today.

The attachment part of a question row is one loop over `attachmentList`. Every entry that is not blank inflates its own `RowAttachmentImageBinding2`, gets filled, and ends up in `attachmentContainer`. Nothing in the loop header or the blank check bounds how many rows that can be. The constructor takes only the activity, the list and `readOnly`, so a screen has no way to ask for fewer.

This matters because all of those rows belong to one list item. The recycler can reuse whole question rows, but it cannot skip the thumbnails inside one, so a question with thirty files inflates thirty bindings in a single bind. Each of them probably also starts an image load or sets an icon. The reader then has to scroll past all thirty to reach the next question.

I want the limit to be a fourth constructor parameter, `attachmentLimit`, with 0 meaning no limit. A fixed constant would be simpler, but it would change every screen at once. `OutFormAdapter` builds this adapter with three arguments for two different form lists, and `FeedbackDetailAdapter3` builds one as well. With a default of 0 those calls still compile and show every file. The program mixes Java and Kotlin, so I add `@JvmOverloads` to keep the three-argument constructor available to Java code too.

The cut belongs inside the existing blank check, not before the loop. If I simply took the first entries of `attachmentList`, an empty entry would use up a slot and would also be counted as a hidden file. By counting after the check, `shownCount` and `hiddenCount` only ever see real names. An entry over the limit reaches `continue` before anything is inflated, so the saving is in work as well as in screen space. Hiding finished rows with `View.GONE` would save only the space.

Take the entries "a.jpg", "b.pdf", an empty string, "c.png" and "d.doc". Today the loop skips the empty string and adds four rows. With `attachmentLimit` at 2, "a.jpg" and "b.pdf" get rows, the empty string is skipped as before, and "c.png" and "d.doc" raise `hiddenCount` to 2, so the container ends with a view reading "+2". With the limit left at 0, `attachmentLimitFor` returns `Int.MAX_VALUE`, `shownCount` never equals it, and the same four rows appear with no count after them.

The boundary is worth a second example. For "a.jpg" followed by an empty string and a limit of 1, the one real file is shown, the empty entry never reaches the counter, and `hiddenCount` stays 0. No "+0" or "+1" appears. The same holds whenever the number of real files is equal to the limit, because only the next real file finds `shownCount` already at `limit`.

Tapping the count has to survive rebinding, since the row can scroll away and come back. I therefore remember expanded questions in the adapter and not in the holder, which may serve another question next. Remembering positions would go wrong as soon as the list gains or loses an item above. I keep the `QuestionModel` objects themselves, compared by identity. If the model defines equality by its fields, an ordinary hash set could lose an item whose fields change, or treat two identical questions as one. The set keeps a reference to each expanded item for as long as the adapter lives, which is a small cost.

The tap handler adds the item to `expandedItems` and calls `notifyItemChanged` so that the row goes through the normal bind. That is better than appending the missing rows directly, because the code that fills a row stays in one place. The position is read from the holder at the moment of the tap, since the one passed to bind may be stale by then. If the holder reports `NO_POSITION`, I skip the notification, and the item is still marked as expanded for its next bind. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and which version the project uses would have to be checked.

Read-only mode needs a decision. The loop ends by setting `binding.root.isClickable = !readOnly`, so attachments cannot be opened there. The count opens nothing and only reveals more rows, which get the same `isClickable` treatment as the first ones. If the count were dead in read-only mode, a limited list would hide files with no way to learn their names, so it stays tappable in both modes.

For the count itself I use a plain `TextView` and not another `RowAttachmentImageBinding2`. In that row the caption is laid out in relation to the image, and I don't want to depend on how it behaves with the image hidden. The view borrows the `_40sdp` dimension as its minimum width and height, so it has a reasonable touch area. The text is a plus sign and a number, so it needs no translated string. A spoken description would be a sensible follow-up, but it does need one.

The limit covers only the question rows that this adapter binds itself. The nested group and section adapters have constructors of their own, and extending those belongs in their files. The class comment should say so, because the sentence before it says that `readOnly` does reach them, and a reader could assume the same of the new parameter. `attachmentLimit` is a `var` like its neighbours, so the comment also says that a later change shows up only when a row is bound again.

Tests should bind a question with four real names and one blank entry. Under a limit of 2 they should expect two attachment rows and "+2", and after a tap and a rebind four rows and no count. Further cases are a limit equal to the number of files, a limit of 0, and an expanded question that keeps its state after another item is inserted above it. One read-only case should confirm that the count reacts to a tap while the revealed rows stay non-clickable.

@@ -6,7 +6,8 @@
  * underlined detail wired to AppUtils listeners, or a bold title followed by a status-coloured
  * answer. Group rows pass groupQuestions or sectionQuestions to a nested GroupQuestionAdapter or
  * SectionAdapter. The shared readOnly flag, also passed to the nested adapters, turns on blurred
- * images, text shadows and non-clickable attachments.
+ * images, text shadows and non-clickable attachments. An optional attachmentLimit shortens long
+ * attachment lists to a few thumbnails followed by a "+N" view that reveals the rest.
  */
 package feedbackdetail.adapter
 
@@ -17,12 +18,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,30 @@
 import app.constants.AppUtils
 import app.constants.BlurTransformation
 import app.constants.RoundedBackgroundSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mList is read by position on every bind and never copied, so changes to it must be followed by
  * the usual adapter notify calls. readOnly applies to every row and to every nested adapter
  * created here.
+ *
+ * attachmentLimit is the number of attachments a question shows before the rest are summed up in
+ * a "+N" view. 0 or less shows all of them. It applies only to question rows bound by this
+ * adapter and is not passed to the nested adapters. A new value takes effect on the next bind.
  */
-class FeedbackDetailAdapter4(
-    var mActivity: FeedbackDetailActivity, var mList: ArrayList<QuestionModel>, var readOnly: Boolean
+class FeedbackDetailAdapter4 @JvmOverloads constructor(
+    var mActivity: FeedbackDetailActivity, var mList: ArrayList<QuestionModel>, var readOnly: Boolean,
+    var attachmentLimit: Int = 0
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Questions whose "+N" view was tapped. Items are compared by identity, so the state follows
+     * the item when its position or its fields change.
+     */
+    private val expandedItems: MutableSet<QuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
+
     /**
      * View type values returned by getItemViewType. Repetitive items use the literal 0, which has
      * no named constant.
@@ -137,8 +154,19 @@
                         } else {
                             attachmentList.add(detail)
                         }
+                        // Only non-blank names are counted, so an empty entry neither uses up the
+                        // limit nor appears in the "+N" count.
+                        val limit = attachmentLimitFor(this)
+                        var shownCount = 0
+                        var hiddenCount = 0
                         for (attachment in attachmentList) {
                             if (attachment != null && !attachment.isBlank()) {
+                                // Attachments over the limit are counted but never inflated.
+                                if (shownCount == limit) {
+                                    hiddenCount++
+                                    continue
+                                }
+                                shownCount++
                                 // Each attachment gets its own row binding, which is added to
                                 // attachmentContainer once it is filled.
                                 val binding = RowAttachmentImageBinding2.inflate(LayoutInflater.from(mActivity))
@@ -378,6 +406,11 @@
                                 binding.root.isClickable = !readOnly
                             }
                         }
+                        if (hiddenCount > 0) {
+                            holder.binding.attachmentContainer.addView(
+                                createMoreView(this, hiddenCount, holder)
+                            )
+                        }
                     }
                 }
             } else if (mList[position].questionTypeId == AppConstants.kindCode10) {
@@ -455,6 +488,44 @@
     }
 
     /**
+     * Returns how many attachments of the item may be shown. Int.MAX_VALUE stands for no limit,
+     * which applies when none is set or when the item has been expanded.
+     */
+    private fun attachmentLimitFor(item: QuestionModel): Int {
+        return if (attachmentLimit <= 0 || item in expandedItems) {
+            Int.MAX_VALUE
+        } else {
+            attachmentLimit
+        }
+    }
+
+    /**
+     * Builds the "+N" view that stands for the hidden attachments. Tapping it expands the item and
+     * rebinds its row. It stays clickable in read-only mode, because it only reveals rows and
+     * opens nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(
+        item: QuestionModel, hiddenCount: Int, holder: RecyclerView.ViewHolder
+    ): View {
+        val moreView = TextView(mActivity)
+        val minSize = mActivity.resources.getDimension(R.dimen._40sdp).toInt()
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.minWidth = minSize
+        moreView.minHeight = minSize
+        moreView.setOnClickListener {
+            expandedItems.add(item)
+            // The position is read at tap time, since the one from the bind may be outdated.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+        return moreView
+    }
+
+    /**
      * Holds the single-question row binding. Because it is an inner class, every holder keeps a
      * reference to this adapter.
      */
